Deleting conversations or marking them unread works on one conversation at a time. An app that lets users select several has to loop itself, and each pass reads the login details again, so a selection can go out under two different tokens. Let callers hand over several conversations of one chat type in a single call for these two actions. Every request of a call must carry the same login details, a conversation named twice should be sent once, and the caller must be able to tell which conversation each reply belongs to. The existing single calls must keep working as they do.

Today deleteSession and unReadMessage each describe exactly one conversation: a chat_type and a to value go into a map, and that map is posted once with the caller's ResultListener. Nothing here accepts more than one conversation ID. For a multi-select screen, the only option is to call the method repeatedly from outside.

That outer loop has a weakness the caller cannot fix. The header comment says each method takes a fresh map with appkey, channel and token read from IMSdkClient. Ten deletions therefore mean ten separate reads. If the token changes between the fourth and the fifth, the first four requests carry one token and the rest another, although the user made a single choice. The set of requests should be fixed at the moment of the call.

I want the batch to stay on the client side. The two endpoints take a single to value as far as these lines show, and I have no grounds for assuming that the server accepts a joined list or an array there. So a batch becomes one ordinary request per conversation, on the same paths, with the same "post" method and the same field names. The server sees nothing it does not already handle.

The shared work goes into a private helper, getBatchParams. It calls getParams once, adds chat_type, and then copies that map for each conversation and sets to on the copy. I prefer copying to reusing one map and overwriting to, because the HTTP layer probably works asynchronously and may still hold the map when the next ID is written. Separate maps make that question irrelevant.

The helper returns the complete list before anything is posted, and that ordering matters in two ways. An exception while the login details are read surfaces before the first request, so no half-finished batch results from it. The caller's collection is also no longer touched once sending starts, so a listener that removes an ID from the same list cannot disturb the iteration. Duplicates are dropped through a LinkedHashSet, which keeps the order in which the IDs were given.

Replies need some thought. Passing one ResultListener for the whole batch would be the shortest signature, but that listener would be called for several conversations with no dependable way to tell them apart; whether the reply body names the conversation is not something I can rely on. Combining the replies into one summary would require implementing ResultListener here and deciding what partial failure means, which is better left to the app. Instead I add a small nested interface, SessionListeners, whose listenerFor receives the conversation ID and returns the listener for that request. Callers already build a listener per deletion, as IMConversationClient does for deleteSession, so this fits how they work.

Take chat type 1 and the IDs "a", "b", "a". With the present methods a caller's loop posts three deletions, the third repeating the first, and reads the login details three times. With deleteSessions the details are read once and two requests go out: one with chat_type "1" and to "a", one with chat_type "1" and to "b". listenerFor is asked once for "a" and once for "b". For a single ID "a", the batch call posts the same fields as deleteSession does.

An empty collection produces an empty list, so nothing is posted and listenerFor is never asked; the Javadoc says so, because a screen waiting for a reply would otherwise wait forever. If listenerFor throws for one conversation, the requests before it have already been handed over and the later ones are not sent. I leave that to propagate, since it is a fault in the caller's own code. A selection mixing chat types needs one call per type, which keeps the signature in line with the single methods.

I limit this to deletion and marking unread. Both need only the chat type and the ID, so their batch forms differ only in the path they post to. Actions that also carry a status would need an extra field and can build on the same helper if someone wants them. The existing deleteSession and unReadMessage keep their signatures and bodies, so the calls in IMConversationClient get what they get now. The header comment has to mention the batch route, because the maps there do not each come from a separate read of the login details.

A test should pin down that IDs "a", "b", "a" yield two requests in the order a, b, that both maps hold the same token even if the token changes while listenerFor runs, and that each request receives the listener returned for its own ID. It should also check that an empty collection posts nothing, and that the two batch methods use SESSION_DELETE and SESSIONS_UNREAD respectively.

@@ -2,15 +2,20 @@
  * Sends session-list requests: listing, deleting, pinning, do-not-disturb, clearing an @ reminder
  * and marking a session unread. Each method takes a fresh map from getParams with appkey, channel
  * and token read from IMSdkClient, adds its fields as strings, and posts it through a lazily
- * cached IMAPiHttpUtils. Replies go only to the ResultListener passed in. One instance is shared
- * through ConversationHolder.
+ * cached IMAPiHttpUtils. Replies go only to the ResultListener passed in. The batch methods read
+ * those three values once, post one map per conversation and ask SessionListeners for the
+ * listener of each. One instance is shared through ConversationHolder.
  */
 package com.cydaza.imsdk.moudule.im.api;
 
 import com.cydaza.imsdk.moudule.im.client.IMSdkClient;
 import com.cydaza.imsdk.moudule.im.listener.ResultListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +74,17 @@
     }
 
     /**
+     * 批量删除会话
+     * Posts one delete request per distinct conversation ID, in the given order. An empty
+     * collection posts nothing, so no listener is called.
+     */
+    public void deleteSessions(int chat_type, Collection<String> conversationIDs, SessionListeners listeners) {
+        for (Map<String, String> map : getBatchParams(chat_type, conversationIDs)) {
+            getHttp().request(Api.SESSION_DELETE, "post", map, listeners.listenerFor(map.get("to")));
+        }
+    }
+
+    /**
      * 会话置顶
      */
     public void topping(int chatType, String conversationID, int status, ResultListener ResultListener) {
@@ -117,6 +133,34 @@
     }
 
     /**
+     * 批量标记会话未读
+     * Posts one unread request per distinct conversation ID, in the given order. An empty
+     * collection posts nothing, so no listener is called.
+     */
+    public void unReadMessages(int chat_type, Collection<String> conversationIDs, SessionListeners listeners) {
+        for (Map<String, String> map : getBatchParams(chat_type, conversationIDs)) {
+            getHttp().request(Api.SESSIONS_UNREAD, "post", map, listeners.listenerFor(map.get("to")));
+        }
+    }
+
+    /**
+     * Builds the maps of a whole batch before any of them is posted. getParams is called once, so
+     * all requests of the batch carry the same appkey, channel and token.
+     */
+    private List<Map<String, String>> getBatchParams(int chat_type, Collection<String> conversationIDs) {
+        Map<String, String> common = getParams();
+        common.put("chat_type", String.valueOf(chat_type));
+        List<Map<String, String>> batch = new ArrayList<>();
+        // A repeated ID is sent once, at its first position.
+        for (String conversationID : new LinkedHashSet<>(conversationIDs)) {
+            Map<String, String> map = new HashMap<>(common);
+            map.put("to", conversationID);
+            batch.add(map);
+        }
+        return batch;
+    }
+
+    /**
      * Uses a new HashMap per call and has no try block, so an exception from IMSdkClient reaches
      * the public method's caller.
      */
@@ -131,6 +175,14 @@
         return map;
     }
 
+    /**
+     * Supplies the listener for each conversation of a batch, so that a reply can be matched to
+     * its conversation.
+     */
+    public interface SessionListeners {
+        ResultListener listenerFor(String conversationID);
+    }
+
     private static class ConversationHolder {
         private static final ConversationApi instance = new ConversationApi();
     }
